When one of the menu routing checks fails, the report gives only two class names or a bare NullPointerException. It does not say which row was clicked, whether anything was started at all, or which static screen broke. Each failure in the routing and heading tests should name the row or screen involved and say plainly what went wrong, so a failure can be traced without a debugger.

The ads-on routing test loops over six row ids. For each one it clicks the row and compares the started activity's class name with the expected screen in a single chained assertEquals. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That exception does not say which of the six rows was at fault. If the wrong screen starts, JUnit prints only expected and actual class names. With six rows in one loop, the reader still has to work out the index. The ads-removed test repeats the same chained pattern twice and has the same blind spots. The heading test has a similar gap. A failure there names only the expected and actual text, and a layout whose first child is not a TextView ends in a ClassCastException with no screen named.

I want every assertion to say what was being checked. In the routing loop I take the row's resource entry name from main.getResources().getResourceEntryName(buttons[i]), so the message stays tied to the id array and does not need a parallel array of labels that could drift out of step. I keep the started intent in a local and assert it non-null with a message before reading its component. A missing start then reads as a clear failure instead of an NPE. The ads-removed test has only two fixed clicks, so literal row names in the messages are simpler there than a helper. It reuses one local intent for both clicks.

In the heading test I use the screen's simple class name as the label. Before the cast I check that the layout's first child is a TextView. This adds a check and weakens none: a layout that breaks the convention already fails today, just with a ClassCastException instead of a sentence. The heading text check and the isShown check keep the same expected values and only gain a message. The ViewGroup cast of the content view stays as it is. Every screen goes through setContentView, so that part is not where failures are likely.

None of this changes what passes. The expected class names, headings and order are the same. Each former NPE or ClassCastException becomes an assertion failure that carries a message. The splash test already asserts non-null before dereferencing, so it needs nothing.

Take one example. Suppose the resume row with ads unset starts N_HQ_Resume. Today the failure reads "expected:<com.dorviren.holyquran.HQ_Resume> but was:<com.dorviren.holyquran.N_HQ_Resume>". With the change it reads "Clicking resume opened the wrong screen expected:<...HQ_Resume> but was:<...N_HQ_Resume>". Now suppose the para_index row's listener starts nothing. Today the test dies with a NullPointerException inside the loop. With the change it reports "Clicking para_index started no screen". Likewise, a Privacy_Policy layout whose heading reads "Privacy" fails as "Privacy_Policy shows the wrong heading expected:<Privacy policy> but was:<Privacy>".

@@ -64,8 +64,11 @@
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own click.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Clicking " + button + " started no screen", started);
+            assertEquals("Clicking " + button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -78,9 +81,13 @@
                 .putBoolean(app.getString(R.string.Holy_Quran_Ads_Remove_Key), true).commit();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.para_index).performClick();
-        assertEquals(N_Para_Index.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking para_index with ads removed started no screen", started);
+        assertEquals("Clicking para_index with ads removed opened the wrong screen", N_Para_Index.class.getName(), started.getComponent().getClassName());
         main.findViewById(R.id.resume).performClick();
-        assertEquals(N_HQ_Resume.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking resume with ads removed started no screen", started);
+        assertEquals("Clicking resume with ads removed opened the wrong screen", N_HQ_Resume.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,10 +99,12 @@
             // The first child of android.R.id.content is the layout root, and the heading is that
             // root's first child.
             ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            String screen = screens.get(i).getSimpleName();
+            assertTrue(screen + " does not start its layout with a TextView heading", layout.getChildAt(0) instanceof TextView);
             TextView heading = (TextView) layout.getChildAt(0);
-            assertEquals(headings.get(i), heading.getText().toString());
+            assertEquals(screen + " shows the wrong heading", headings.get(i), heading.getText().toString());
             // isShown also fails if the heading or any of its parents is not visible.
-            assertTrue(heading.isShown());
+            assertTrue(screen + " hides its heading", heading.isShown());
         }
     }
 }
